The app-wide unlocking flag can stay on after an unlock attempt is already over. In restricted mode, starting an unlock only shows the "暂无更多剧集" toast and puts the widget back on the current episode, yet the flag still goes up and nothing there takes it down. The same happens when an unlock flow ends before the SDK asks for an ad. The flag should be on only while an unlock is really pending: a start turned away in restricted mode must not raise it, and the end of a flow must clear it. Otherwise the app keeps behaving as if an unlock were running.

The flag in question is isUnlocking on the app view model. Today unlockFlowStart writes true to it as its very first action, before it has decided what to do with the request. The only place in the listener that writes false is the top of showCustomAd. So the flag is correct only when a start is followed by the SDK asking for an ad. Every other way for a start to finish leaves it at true, and because it lives on the application's view model it probably outlives the detail screen as well.

The clearest case is restricted mode. There the method shows a toast, moves the widget to the activity's current index and returns without calling onConfirm. With nothing confirmed, the SDK has no reason to go on to showCustomAd, so the write of false probably never comes. The second case is unlockFlowEnd, whose body is empty. If the viewer backs out, or the SDK reports an error after the confirmation but before the ad, the flow is finished and the flag still says an unlock is running.

Take a start in restricted mode with continuousUnlock false and the flag at false. Under the present lines it becomes true at once, the toast appears, the widget is set to, say, index 4, and the method returns with the flag at true. Under the new lines the same toast and the same index 4 are produced, but nothing writes to the flag, so it is still false on return. Now take a normal start that is confirmed and then ends with no ad. Today the flag reads true after unlockFlowEnd; with the new body it reads false.

The cure for the first case is to raise the flag only where the flow really continues. I considered keeping the early write and adding a write of false in the restricted branch. That would work for the final value, but anyone observing the flag would see it go up and down again for a request that was refused. It would also still be true while setCurrentDramaIndex runs. Not raising it is simpler and says what is meant.

That leaves two places that have to raise it. One is the confirmed path, the other is the continuity branch, where continuousUnlock is on and the map carries is_continuity_unlock as true. That branch confirms nothing but leaves the flag at true today. I keep that result, because the SDK is probably carrying on with a run that was already confirmed and an ad request may still follow. Its check still comes before the restricted one, so a continuity start gives the same outcome in either mode as it does now.

On the confirmed path the order matters. The flag has to go up before onConfirm is called, not after. The SDK might call showCustomAd from inside onConfirm, and that lowers the flag; a write of true after the call would then put it back up with only unlockFlowEnd left to clear it. Raising it directly before the call keeps today's order as seen by the SDK, since the flag is already true there when the confirmation arrives.

For the second case, unlockFlowEnd is the natural place to clear, as it is the callback that says the flow is over. It takes an error status, so it probably covers failure and success alike, and I do not want to tell them apart: neither leaves an unlock pending. After a flow that did reach the ad the flag is already false, so I write only when it reads true. That spares observers a second, pointless false. The write in showCustomAd stays unconditional, exactly as it behaves now.

One point needs checking against the SDK: whether the end of one flow can arrive after the start of the next. If it could, the late end would lower the flag for the newer flow. The callbacks read as strictly paired, start then end, so I accept this and do not track drama ids or count flows, which would be a lot of machinery for an order that probably never occurs. The write also has to happen on a thread the view model accepts; the end callback probably arrives on the same one as the start.

With one write in showCustomAd, one at the end and two in the start method, a small private helper that looks up the view model and sets the value keeps them uniform. The constructor is untouched, so the detail activity keeps passing itself as DramaUnlockListener(this). The header comment and the continuity comment both describe the old lifetime of the flag, so they have to be brought into line.

Tests should pin down the flag after each route. A restricted start leaves false at false and never calls onConfirm. A confirmed start shows true at the moment onConfirm is invoked. A continuity start leaves it true with no confirmation. An end after any raised start gives false, and an end with the flag already false causes no further write.

@@ -1,8 +1,10 @@
 /*
- * Drives the drama SDK's unlock flow for the detail screen. unlockFlowStart sets the app-wide
- * unlocking flag, then returns early, moves the widget to the current episode in restricted mode,
- * or confirms an ad unlock with the activity's count and mode. showCustomAd clears that flag and,
- * in full mode, plays a rewarded ad whose events report back to the SDK callback.
+ * Drives the drama SDK's unlock flow for the detail screen. unlockFlowStart returns early for a
+ * continuity unlock, moves the widget to the current episode in restricted mode, or confirms an
+ * ad unlock with the activity's count and mode. The app-wide unlocking flag is raised for a
+ * continuity unlock and for a confirmed one, but not for a start refused in restricted mode.
+ * showCustomAd and unlockFlowEnd clear that flag. In full mode showCustomAd also plays a rewarded
+ * ad whose events report back to the SDK callback.
  */
 package com.allevia.todayesfreeskit.ui.activity
 
@@ -26,8 +28,9 @@
         djxDrama: DJXDrama,
         callback: IDJXDramaUnlockListener.CustomAdCallback
     ) {
-        val appViewModel = MyApplication.AppInstanceHolder.getInstance().getAppViewModel()
-        appViewModel.isUnlocking.value = false
+        // The SDK has moved on to the ad, so the unlock is no longer pending. Flows that never get
+        // here are cleared in unlockFlowEnd.
+        setUnlocking(false)
         // Reset before each ad so a reward from an earlier ad is not counted; onReward sets it
         // back to true.
         activity.isRewarded = false
@@ -68,6 +71,12 @@
         unlockErrorStatus: IDJXDramaUnlockListener.UnlockErrorStatus?,
         map: Map<String, Any?>?
     ) {
+        // A flow can end without reaching showCustomAd, which would leave the flag raised. After
+        // an ad it is already false and is not written again.
+        val appViewModel = MyApplication.AppInstanceHolder.getInstance().getAppViewModel()
+        if (appViewModel.isUnlocking.value == true) {
+            setUnlocking(false)
+        }
     }
 
     override fun unlockFlowStart(
@@ -75,19 +84,20 @@
         unlockCallback: IDJXDramaUnlockListener.UnlockCallback,
         map: Map<String, Any?>?
     ) {
-        val appViewModel = MyApplication.AppInstanceHolder.getInstance().getAppViewModel()
-        appViewModel.isUnlocking.value = true
-
         // With continuous unlocking on and the SDK marking this start as a continuity unlock,
-        // nothing is confirmed and the unlocking flag stays true.
+        // nothing is confirmed here. The unlock still goes on, so the flag is raised and stays
+        // true until showCustomAd or unlockFlowEnd.
         if (activity.continuousUnlock.value as Boolean) {
             val isContinuityUnlock = map?.get("is_continuity_unlock") as? Boolean
             if (isContinuityUnlock == true) {
+                setUnlocking(true)
                 AppLog2.d("连续解锁")
                 return
             }
         }
 
+        // In restricted mode the start is refused. No unlock is pending afterwards, so the
+        // unlocking flag is not raised.
         if (IntParser.isRestrictedMode()) {
             ToastUtil.show(activity, "暂无更多剧集")
             val widget = activity.dramaWidget
@@ -121,6 +131,15 @@
             type
         )
 
+        // Raised before confirming: if the SDK calls showCustomAd from within onConfirm, the flag
+        // must not be set again after it was cleared there.
+        setUnlocking(true)
         unlockCallback.onConfirm(djxDramaUnlockInfo)
     }
+
+    /** Sets the app-wide flag that tells whether a drama unlock is pending. */
+    private fun setUnlocking(unlocking: Boolean) {
+        val appViewModel = MyApplication.AppInstanceHolder.getInstance().getAppViewModel()
+        appViewModel.isUnlocking.value = unlocking
+    }
 }
